Preloaded native ads are kept indefinitely. The splash screen fills the two preload fields, and a screen may take one of them much later. If the user stays in the app for a long time, that screen can be handed an ad that was fetched long ago and may no longer be valid to show, and an ad that is never shown is simply held.

Preloaded ads should have a maximum age, one hour by default and adjustable or switchable off. A slot that would receive an older ad should get a freshly loaded one instead, and the stale ad should be released.

Today loadPrimaryAd and loadSecondaryAd store whatever arrives in the static fields primaryAd and secondaryAd, and nothing records when it arrived. showNativeAd picks primaryAd if it is non-null, otherwise secondaryAd, clears the field it took and binds that ad straight into the frame. Only when both fields are empty does it call loadNativeAd with a SlotListener. The preload is therefore trusted no matter how long it has been waiting. The splash screen starts both preloads, and the fields probably live for the rest of the process.

The cause is simply that the cache has no notion of age. A native ad is meant to be shown reasonably soon after it loads, and one that waits an hour or more is likely to be worthless. Because it is never shown, it also keeps its resources until it is taken. The fix has to live here, because only this class knows when the fields are filled and when they are consumed.

To do this I record a load time next to each field. There are two new static longs, primaryLoadedAt and secondaryLoadedAt, set in the two onNativeAdLoaded callbacks. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a change of wall-clock time cannot make an ad look younger or older than it is. That needs an import of android.os.SystemClock. The limit is a public static long, preloadMaxAgeMs, with a default of 60 * 60 * 1000L. A value of zero or less switches expiry off, so the old behaviour can be restored from one place.

The check happens in showNativeAd, right after showSlot has confirmed ads are allowed and before the preloaded ad is chosen. A new dropExpiredPreloads method looks at both fields. For each one that is non-null and older than the limit, it calls destroy() on the NativeAd, nulls the field and zeroes its timestamp. showNativeAd's existing fallback then does the rest. If primary was dropped but secondary is fresh, secondary is used. If both were dropped, the slot goes through loadNativeAd with a SlotListener, exactly like a third call does today. No new display path is needed.

I considered two other places for the check. One is checking age only on the ad actually selected. That would leave an expired secondary sitting next to a fresh primary until it happened to be chosen, so checking both fields is simpler and releases stale ads sooner. The other is refreshing the fields automatically when they expire. That would start network loads nobody asked for, and it would need an Activity that the class does not hold. Lazily discarding on show keeps loads tied to a screen that actually wants an ad.

One edge case is a field set without going through the loaders. The test resets primaryAd and secondaryAd to null directly, and other code could assign them too. A zero timestamp therefore means "unknown" and is never treated as expired; isExpired requires loadedAt > 0. To keep that meaning honest, showNativeAd zeroes the matching timestamp when it takes an ad. A later direct assignment then cannot inherit an old time and be dropped by mistake. elapsedRealtime is time since boot, so a real load time is always positive.

isFirstLoad is deliberately untouched when an ad expires, which matches the existing rule that taking the primary ad does not clear it either. I say so in the new method's comment. The primaryAd field comment and the showNativeAd comment about choosing the ad also need wording that mentions expiry, so they stay true. The comparison is strict: an ad exactly preloadMaxAgeMs old is still shown, and one a millisecond older is not.

Here are two examples with the default limit of 3,600,000 ms. Suppose the primary ad arrives at elapsedRealtime 10,000. If showNativeAd runs at 1,000,000, the age is 990,000, which is not greater than 3,600,000, so the ad is bound just as today. If it runs at 4,000,000, the age is 3,990,000. Today that ad is still bound. With the change it is destroyed, primaryAd becomes null, and the call falls back to secondaryAd or to a fresh load for the slot. With preloadMaxAgeMs set to 0, dropExpiredPreloads returns at once and both examples behave as they do today.

Callers see no signature change. Every showNativeAd call site passes the same arguments, and showBannerAd, showSlot, loadNativeAd and bindNativeAd are untouched. The only visible difference is that a slot may now show its placeholder a little longer while it waits for a new ad instead of getting a stale one at once. If that new load fails, SlotListener hides the slot, where the old code would have shown the expired ad. When ads are not allowed, showSlot still returns false before any expiry check, so nothing is destroyed in that state.

A test should set preloadMaxAgeMs small, fill primaryAd with a load time in the past, and check that showNativeAd leaves primaryAd null without binding it. It should also check that a zero timestamp is never expired, that a non-positive limit disables the check, and that a fresh secondary is still used when only primary has expired.

@@ -8,6 +8,7 @@
 package app.nativeads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -35,10 +36,20 @@
     public static boolean isFirstLoad = false;
     /**
      * Each new preload overwrites the field. isFirstLoad is not cleared when showNativeAd takes
-     * this ad, so it stays true afterwards.
+     * this ad or discards it as expired, so it stays true afterwards.
      */
     public static NativeAd primaryAd;
     public static NativeAd secondaryAd;
+    /**
+     * How long a preloaded ad may wait in its field before showNativeAd discards it and uses the
+     * other preload or a fresh load instead. Zero or less turns the expiry off. Defaults to one hour.
+     */
+    public static long preloadMaxAgeMs = 60 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime at which primaryAd and secondaryAd arrived, or 0 when the field
+     * was set some other way. An ad with no recorded time is never treated as expired.
+     */
+    public static long primaryLoadedAt, secondaryLoadedAt;
 
     public static void loadPrimaryAd(Activity activity) {
         // The null AdListener means a failed preload changes nothing and leaves the field as it
@@ -47,6 +58,7 @@
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
                 primaryAd = nativeAd;
+                primaryLoadedAt = SystemClock.elapsedRealtime();
                 isFirstLoad = true;
             }
         }, null);
@@ -57,6 +69,7 @@
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
                 secondaryAd = nativeAd;
+                secondaryLoadedAt = SystemClock.elapsedRealtime();
             }
         }, null);
     }
@@ -70,14 +83,22 @@
         // With ads off, showSlot has already hidden the frame and placeholder and shown the
         // offline layout.
         if (!showSlot(frame, placeholder, offlineLayout)) return;
-        // The primary ad is used first. With both loaded, the first call takes primary, the second
-        // takes secondary and the third loads a new ad.
+        // A preloaded ad older than preloadMaxAgeMs is destroyed and its field cleared first, so it
+        // is never shown; the slot then falls through to the other preload or a new load.
+        dropExpiredPreloads();
+        // The primary ad is used first. With both loaded and fresh, the first call takes primary,
+        // the second takes secondary and the third loads a new ad.
         NativeAd preloaded = primaryAd != null ? primaryAd : secondaryAd;
         if (preloaded != null) {
-            // The field is cleared before binding, so the same NativeAd cannot be bound into a
-            // second slot.
-            if (preloaded == primaryAd) primaryAd = null;
-            else secondaryAd = null;
+            // The field and its load time are cleared before binding, so the same NativeAd cannot
+            // be bound into a second slot.
+            if (preloaded == primaryAd) {
+                primaryAd = null;
+                primaryLoadedAt = 0;
+            } else {
+                secondaryAd = null;
+                secondaryLoadedAt = 0;
+            }
             bindNativeAd(activity, frame, placeholder, preloaded);
             return;
         }
@@ -110,6 +131,29 @@
         frame.removeAllViews();
         frame.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Destroys and clears each preloaded ad older than preloadMaxAgeMs. isFirstLoad is left as it
+     * is, as it is when showNativeAd takes the ad.
+     */
+    public static void dropExpiredPreloads() {
+        if (preloadMaxAgeMs <= 0) return;
+        long now = SystemClock.elapsedRealtime();
+        if (primaryAd != null && isExpired(primaryLoadedAt, now)) {
+            primaryAd.destroy();
+            primaryAd = null;
+            primaryLoadedAt = 0;
+        }
+        if (secondaryAd != null && isExpired(secondaryLoadedAt, now)) {
+            secondaryAd.destroy();
+            secondaryAd = null;
+            secondaryLoadedAt = 0;
+        }
+    }
+
+    private static boolean isExpired(long loadedAt, long now) {
+        return loadedAt > 0 && now - loadedAt > preloadMaxAgeMs;
     }
 
     /**
